This handler picks its behaviour from a single byte code, but the codes appear only as bare numbers scattered over three switches (0, 1, 3, 6, 13–16). Nothing says which code drives which method, or that every other value falls back. The span branch that re-resolves one endpoint shuffles its local variables in a way that is hard to follow. The two extractor factories also repeat the same reader setup. The class should read clearly, and callers should be able to pass named codes instead of magic numbers. Every result must stay exactly as it is today.

The class is one handler that serves several unrelated callbacks: span adjustment, transition notification, the `a(G0)` lookup, a crash-report continuation, an error sink, a value supplier and two extractor providers. The `type` byte decides what three of these methods do. `computeSpan` treats 0 and 1 as "adjust against a fixed boundary" and sends every other value into an adaptive branch. `notifyTransition` maps 13 to 16 to start, end, cancel and pause, and sends every other value to resume. `a` sends 6 to `Td.b` and everything else to `Td.a`. The constructor that takes a `HandlerConfig` simply writes `type = 3`.

A reader has to walk all three switches to learn what a code means. Code 3, for example, has no case anywhere. It only works because it lands in each default branch. A caller creating the handler through the byte constructor has to know these numbers by heart. That is the main weakness: the codes are the class's real interface, and they are undocumented and unnamed.

I want to give each code a public `static final byte` name in the class body, grouped by the method that reads it: `TYPE_PRIMARY_SPAN` and `TYPE_SECONDARY_SPAN` for 0 and 1, `TYPE_CONFIGURED` for 3, `TYPE_TD_B` for 6, and `TYPE_TRANSITION_START`, `TYPE_TRANSITION_END`, `TYPE_TRANSITION_CANCEL` and `TYPE_TRANSITION_PAUSE` for 13 to 16. A short class comment states which method reads which code and that any other value takes the fallback branch. These are compile-time constants of type byte, so they work directly as case labels in the existing `switch (this.type)` statements. The values stay the same, so any caller that builds the handler with a literal such as `(byte) 14` keeps the same behaviour. Callers can now write the name instead.

I name code 6 after the call it selects rather than after any meaning. All the code shows is that it chooses `Td.b` over `Td.a`, and I don't want the name to claim more than that. Likewise `TYPE_CONFIGURED` describes where 3 comes from, the `HandlerConfig` constructor, not what it means. Resume has no dedicated code today, since it is just the default. I don't invent a number for it, because that would change nothing and would suggest a contract that does not exist.

I considered an enum instead of byte constants. An enum would be tidier, but the public `type` field is a `byte` and the byte constructor is the way instances are made. Switching to an enum would break every caller that passes or reads a byte. Plain constants keep the field, both constructors and all signatures exactly as they are.

The second weakness is inside `computeSpan`. The adaptive branch reads `span.end` into a variable called `compared` and `span.start` into `start`. Then, when the first endpoint is moving, it reassigns `compared` to the old start, `start` to the moved endpoint, and `newEnd` to the old end. After that, `compared` means "the endpoint that was moved", `start` means "the new start", and `newEnd` means "the new end". The names only fit after the shuffle, and the shuffle is written differently in each arm. It works, but it is the kind of code that invites a wrong fix.

I want to pull that branch out into a private static `adjustMovingEndpoint`. Inside it I capture `oldStart` and `oldEnd` first, read `isFirstMoving` once, and pick `original` as the endpoint on the moving side. I call `SpanAdjustments.moveEndpoint` on it, return the previous span when the result equals `original`, and otherwise build the new start and end with one conditional each. The crossing test becomes a small `isCrossed` helper. It keeps the exact expression, including the two separate calls to `crossState()` and the strict `start.offset > end.offset` comparison under `COLLAPSED`. The old inline comment about only the moving side being re-resolved moves into the helper's doc comment, so it stays true. `computeSpan` then shrinks to a three-way switch whose default returns the helper's result.

The order of reads must match the present code. Today the casts of `previousSpan` and `model` happen before the null check, and both endpoints are read before `isFirstMoving`. `moveEndpoint` is called exactly once, with the endpoint on the moving side. The new helper keeps all of that. Reading both endpoints before the call also means nothing changes if `moveEndpoint` somehow touched the span.

Here is a concrete case. Take code 3, a previous span with start offset 4 and end offset 9, `isFirstMoving` false, a `moveEndpoint` result at offset 2, and `crossState()` returning `COLLAPSED`. Today `compared` stays the old end and `newEnd` becomes the moved endpoint. The moved endpoint differs from the old end, and 4 > 2, so the result is `ensureValid(new Span(start@4, end@2, true), query)`. In the new helper, `original` is `oldEnd`, `moved` differs from it, `newStart` is `oldStart` at 4 and `newEnd` is `moved` at 2. `isCrossed` evaluates to true, so the call is the same. With `isFirstMoving` true and `moveEndpoint` handing back the old start unchanged, both versions return the original span object.

Another case: code 0 with any query goes straight to `SpanAdjustments.adjust` with `PrimaryBoundary.INSTANCE`, before and after. Code 17, or code 0, passed to `notifyTransition` still ends in `onTransitionResume`, because the default there is untouched.

The extractor factories are the last spot where a bare code drives behaviour. Both build a `ReaderFactory` from `ErrorInfo.DEFAULT` and differ only in the leading byte: 1 in `createExtractors` and 0 in `createExtractors_3`. I move the shared construction into a private `newReaderFactory(byte)` and give the two bytes private names tied to the provider that uses them. Private names are enough here because nobody outside passes these values. The `FormatTables.EMPTY` read stays where it is, ahead of the factory call, so the static fields are touched in the same order as now. The `MainThread.HANDLER` read in `get()` is outside this work and stays as it is.

Nothing else has to change. The throw helpers, the Crashlytics continuation and `onError` do not look at `type`. The static `throwIllegalArgument` helper that other code calls with four arguments is untouched, so those calls still compile and still throw the same message.

A test should pin down each code's routing. It should build handlers with the new constants and with the equivalent literals and check that `notifyTransition` calls the matching listener method, including resume for an unlisted code such as 3. For `computeSpan` it should cover four cases: a null previous span; a moving endpoint that resolves to itself, where the very same span instance comes back; the `COLLAPSED` case where the start offset exceeds the end offset, which must yield a crossed span; and a plain `CROSSED` state. It should also check that the handler built from a `HandlerConfig` reports code 3 through its public `type` field.

@@ -16,14 +16,42 @@
 
 import java.io.File;
 
+/**
+ * One handler shared by several callbacks. The {@link #type} code selects what the switching
+ * methods do: {@link #computeSpan} reads the span codes, {@link #notifyTransition} reads the
+ * transition codes and {@link #a} reads {@link #TYPE_TD_B}. Any other value takes the fallback
+ * branch of each switch. The remaining methods ignore the code.
+ */
 public final class MultiPurposeHandler implements SpanAdjuster, Continuation, io.appmetrica.analytics.impl.ce,
         TransitionNotifier, ErrorSink, ExtractorsProvider, PlayerExtractorsProvider, ValueSupplier {
+    /** Span codes: adjust against a fixed boundary; other codes re-resolve the moving endpoint. */
+    public static final byte TYPE_PRIMARY_SPAN = 0;
+    public static final byte TYPE_SECONDARY_SPAN = 1;
+
+    /** Code used when built from a {@link HandlerConfig}; it takes the fallback of every switch. */
+    public static final byte TYPE_CONFIGURED = 3;
+
+    /** Makes {@link #a} delegate to {@code Td.b} instead of {@code Td.a}. */
+    public static final byte TYPE_TD_B = 6;
+
+    /** Transition codes: forward the matching event; other codes forward a resume. */
+    public static final byte TYPE_TRANSITION_START = 13;
+    public static final byte TYPE_TRANSITION_END = 14;
+    public static final byte TYPE_TRANSITION_CANCEL = 15;
+    public static final byte TYPE_TRANSITION_PAUSE = 16;
+
+    private static final byte READER_PLAYER = 1;
+    private static final byte READER_STANDARD = 0;
+
     public final byte type;
 
     public MultiPurposeHandler(HandlerConfig config) {
-        type = 3;
-    }
-
+        type = TYPE_CONFIGURED;
+    }
+
+    /**
+     * @param id one of the {@code TYPE_} codes; any other value takes the fallback branches
+     */
     public MultiPurposeHandler(byte id) {
         super();
         this.type = id;
@@ -85,56 +113,61 @@
     @Override
     public final Span computeSpan(SpanQuery segmentQuery) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRIMARY_SPAN:
                 return SpanAdjustments.adjust(segmentQuery, PrimaryBoundary.INSTANCE);
-            case 1:
+            case TYPE_SECONDARY_SPAN:
                 return SpanAdjustments.adjust(segmentQuery, SecondaryBoundary.INSTANCE);
             default:
-        }
-
+                return adjustMovingEndpoint(segmentQuery);
+        }
+    }
+
+    /**
+     * Re-resolves only the endpoint on the moving side of the previous span and keeps the other.
+     * Without a previous span the query is adjusted against {@link PrimaryBoundary}; when the
+     * moving endpoint resolves to itself the previous span is returned unchanged.
+     */
+    private static Span adjustMovingEndpoint(SpanQuery segmentQuery) {
         Span span = (Span) segmentQuery.previousSpan;
         SpanModel modelQuery = (SpanModel) segmentQuery.model;
 
         if (span == null) {
             return SpanAdjustments.adjust(segmentQuery, PrimaryBoundary.INSTANCE);
         }
-        SpanEndpoint compared = span.end;
-        SpanEndpoint start = span.start;
-        SpanEndpoint moved;
-        SpanEndpoint newEnd;
-        // Only the endpoint on the moving side is re-resolved.
-        if (segmentQuery.isFirstMoving) {
-            moved = SpanAdjustments.moveEndpoint(segmentQuery, modelQuery, start);
-            newEnd = compared;
-            compared = start;
-            start = moved;
-        } else {
-            moved = SpanAdjustments.moveEndpoint(segmentQuery, modelQuery, compared);
-            newEnd = moved;
-        }
-
-        if (Intrinsics.areEqual(moved, compared)) {
+        SpanEndpoint oldStart = span.start;
+        SpanEndpoint oldEnd = span.end;
+        boolean firstMoving = segmentQuery.isFirstMoving;
+        SpanEndpoint original = firstMoving ? oldStart : oldEnd;
+        SpanEndpoint moved = SpanAdjustments.moveEndpoint(segmentQuery, modelQuery, original);
+
+        if (Intrinsics.areEqual(moved, original)) {
             return span;
         }
 
-        boolean crossed = segmentQuery.crossState() == CrossState.CROSSED
-                || segmentQuery.crossState() == CrossState.COLLAPSED && start.offset > newEnd.offset;
-        return SpanAdjustments.ensureValid(new Span(start, newEnd, crossed), segmentQuery);
+        SpanEndpoint newStart = firstMoving ? moved : oldStart;
+        SpanEndpoint newEnd = firstMoving ? oldEnd : moved;
+        boolean crossed = isCrossed(segmentQuery, newStart, newEnd);
+        return SpanAdjustments.ensureValid(new Span(newStart, newEnd, crossed), segmentQuery);
+    }
+
+    private static boolean isCrossed(SpanQuery segmentQuery, SpanEndpoint start, SpanEndpoint end) {
+        return segmentQuery.crossState() == CrossState.CROSSED
+                || segmentQuery.crossState() == CrossState.COLLAPSED && start.offset > end.offset;
     }
 
     @Override
     public final void notifyTransition(TransitionObserver listener, SceneTransition transition, boolean z) {
         switch (this.type) {
-            case 13:
+            case TYPE_TRANSITION_START:
                 listener.onTransitionStarted(transition);
                 return;
-            case 14:
+            case TYPE_TRANSITION_END:
                 listener.onTransitionEnd(transition);
                 return;
-            case 15:
+            case TYPE_TRANSITION_CANCEL:
                 listener.onTransitionCancel(transition);
                 return;
-            case 16:
+            case TYPE_TRANSITION_PAUSE:
                 listener.onTransitionPause(transition);
                 return;
             default:
@@ -173,7 +206,7 @@
     @Override
     public final io.appmetrica.analytics.impl.kl a(G0 g0) {
         switch (this.type) {
-            case 6:
+            case TYPE_TD_B:
                 return Td.b(g0);
             default:
                 return Td.a(g0);
@@ -184,8 +217,7 @@
     public final PlayerStreamExtractor[] createExtractors() {
         PlayerTimestampOffset adjuster = new PlayerTimestampOffset(0L);
         FormatTable formats = FormatTables.EMPTY;
-        ErrorInfo errorInfo = ErrorInfo.DEFAULT;
-        ReaderFactory readerFactory = new ReaderFactory((byte) 1, 0, errorInfo);
+        ReaderFactory readerFactory = newReaderFactory(READER_PLAYER);
         PlayerFormatList formatList = PlayerFormatLists.DEFAULT;
         return new PlayerStreamExtractor[]{new DefaultPlayerStreamExtractor(1, 1, formatList, adjuster, readerFactory)};
     }
@@ -194,9 +226,16 @@
     public final StreamExtractor[] createExtractors_3() {
         TimestampOffset adjuster = new TimestampOffset(0L);
         FormatTable formats = FormatTables.EMPTY;
-        ErrorInfo errorInfo = ErrorInfo.DEFAULT;
-        ReaderFactory readerFactory = new ReaderFactory((byte) 0, 0, errorInfo);
+        ReaderFactory readerFactory = newReaderFactory(READER_STANDARD);
         FormatList formatList = FormatLists.DEFAULT;
         return new StreamExtractor[]{new DefaultStreamExtractor(1, 1, formatList, adjuster, readerFactory)};
     }
+
+    /**
+     * Builds the reader factory shared by both extractor providers; only the leading code differs.
+     */
+    private static ReaderFactory newReaderFactory(byte readerCode) {
+        ErrorInfo errorInfo = ErrorInfo.DEFAULT;
+        return new ReaderFactory(readerCode, 0, errorInfo);
+    }
 }
